Allow-list paths registered through allowField or allowFields are accepted as any string. The path syntax is strict: a leading ".", "." before each object key, "[]" for array elements. A typo such as ".breadcrumbs[]level", ".request.headers.user agent", ".sdk..version" or a missing leading dot is stored quietly. It never matches anything, so the field someone meant to keep is redacted with no sign of why. Malformed paths should be rejected when they are registered, with a message that points at the problem. A bad map passed to allowFields should not leave the scrubber partly configured.

Today allowField and its two-argument overload hand the path straight to jsonScrubber.allow, and allowFields forwards each map entry to the two-argument form. Nothing checks the string. The header comment sets out the path grammar. A path starts with "." at the top level, uses "." between object keys and uses "[]" for any array element. The scrubber compares the path of every primitive in the serialized event against the registered set. A registered string that does not follow that grammar can probably never equal a path the scrubber builds, so it sits in the allow-list as dead weight.

That failure is silent, which is the real problem. Allowing a field is an opt-out from redaction. When the opt-out is misspelled, the event still reaches Sentry with "Redacted" in the field someone wanted to see, and nothing logs or throws at start-up. Someone looking at events later sees the value missing and has no clue that the configuration is at fault. Configuration mistakes in an allow-list like this should fail loudly when they are made, which is when the scrubber is set up.

Take two concrete inputs. Registering ".breadcrumbs[]level", with the dot after the brackets forgotten, currently stores that exact string. The level of each breadcrumb is built as ".breadcrumbs[].level", which differs, so it is still redacted. With the check in place, the parser accepts ".breadcrumbs" as a key, consumes "[]", then meets 'l' where it expects "." or "[]". It throws an IllegalArgumentException reading: Invalid allowed path ".breadcrumbs[]level": unexpected character 'l' at index 14. In the second input, ".sdk..version" now fails with "empty key at index 5" instead of being stored.

I considered a regular expression for the grammar. A hand-written scan gives a better message, though, naming the offending character and its index. It also avoids a new import, and it reads plainly next to the header comment it enforces. The scan walks the string once. At "." it reads a key up to the next "." or "[". At "[" it requires exactly "[]". Anything else is an error. A key must be non-empty and may not contain "]" or whitespace. "." and "[" cannot appear inside a key by construction, since they end it.

Whitespace is the rule I weighed hardest. JSON keys can in principle contain spaces. But every field the Sentry event serializer emits that someone would plausibly allow has plain names, such as "user-agent", "local_request_id", "MDC" and "in_app". A space in an allow-list path is far more likely a copy-paste slip than a real key. Hyphens, underscores and uppercase letters must stay legal, because allowSentryFields itself registers ".request.headers.user-agent" and ".contexts.MDC.local_request_id". Every default path in that method passes the scan, so calling allowSentryFields behaves as before.

A null path falls out of the same check. It does not start with ".", so it gets the same IllegalArgumentException with "null" in the message. I do not want a separate null branch. The point is grammar, and null simply fails it.

A path may end in "[]", as in ".sdk.integrations[]". That is a legitimate way to allow primitive elements of an array, so I keep it valid. Consecutive "[]" pairs for nested arrays stay valid as well. A bare "." is rejected as an empty key at index 1. A path that begins with "[]" is rejected for not starting with ".". The top level of a Sentry event is an object, so neither of these could match.

For allowFields, I validate every key of the map before registering any of them. Without that step, a map whose third entry is malformed would leave the first two registered in the shared JsonScrubber before the exception escapes. The scrubber would then be half-configured, with a caller unable to tell which entries took effect. Validating the key set up front with a method reference keeps the loop that does the registering unchanged. The existing comment about entries mapped to ALLOW acting like the one-argument form stays true.

The two allowField methods each call the validator before touching jsonScrubber, so a rejected path never reaches it. The validator returns the path it was given, which lets the call read as jsonScrubber.allow(validatePath(allowedPath)) without a separate statement. Each public method gets a short Javadoc saying it throws IllegalArgumentException for a malformed path, since that is now part of its contract.

Two comments have to be mended so they stay true. The header comment describes the grammar but says nothing about enforcement. I extend it to name the key restrictions and to say that registration rejects a path breaking them. allowFields gets a comment explaining why all keys are checked first. The other comments are unaffected: the ones in allowSentryFields and scrub describe matching and round-tripping, and neither changes.

Callers that pass well-formed paths see no difference. The auto-configuration builds the scrubber with a fresh JsonScrubber, and the test does the same and then scrubs an event; both keep working as long as the paths they register follow the documented form. Only a caller that registers a malformed path notices the new exception. That caller was already getting a silently ineffective allow-list entry.

Tests should pin down both sides. The full allowSentryFields list should register without error. Paths such as ".a[][]", ".a[].b" and ".sdk.integrations[]" should be accepted. Each rejection should be covered: a missing leading dot, an empty key in ".a..b", a trailing dot, "[x]" or a lone "[" in ".a[", a stray "]", and whitespace inside a key. Each case should check the index in the message. One test should pass allowFields a map with one good and one bad key, expect the exception, and then assert that getAllowedFields holds neither of them.

@@ -4,7 +4,10 @@
  * the result is deserialized into a new SentryEvent. allowSentryFields registers the default list,
  * and allowField or allowFields add more entries. Registration mutates the shared JsonScrubber, so
  * it belongs before scrub is used. A path starts with "." at the top level, uses "." between
- * object keys and "[]" for any array element, as in ".breadcrumbs[].level".
+ * object keys and "[]" for any array element, as in ".breadcrumbs[].level". Keys must be non-empty
+ * and hold no ".", "[", "]" or whitespace. A path that breaks these rules could never match a field,
+ * so registration rejects it with an IllegalArgumentException instead of letting the intended field
+ * stay redacted without notice.
  */
 package com.atlassian.sentry.impl;
 
@@ -84,17 +87,36 @@
         return this;
     }
 
+    /**
+     * Allows the primitive at the given path to be kept as is.
+     *
+     * @throws IllegalArgumentException if the path does not follow the documented path form
+     */
     public SentryEventJsonScrubber allowField(final String allowedPath) {
-        jsonScrubber.allow(allowedPath);
+        jsonScrubber.allow(validatePath(allowedPath));
         return this;
     }
 
+    /**
+     * Allows the primitive at the given path, passing it through the mapper.
+     *
+     * @throws IllegalArgumentException if the path does not follow the documented path form
+     */
     public SentryEventJsonScrubber allowField(final String allowedPath, final JsonScrubber.Mapper mapper) {
-        jsonScrubber.allow(allowedPath, mapper);
+        jsonScrubber.allow(validatePath(allowedPath), mapper);
         return this;
     }
 
+    /**
+     * Allows every path in the map with its mapper.
+     *
+     * @throws IllegalArgumentException if any path does not follow the documented path form, in
+     *                                  which case none of the paths are registered
+     */
     public SentryEventJsonScrubber allowFields(final Map<String, JsonScrubber.Mapper> allowedPaths) {
+        // All paths are checked before any is registered, so one malformed entry leaves the shared
+        // JsonScrubber unchanged instead of half-configured.
+        allowedPaths.keySet().forEach(SentryEventJsonScrubber::validatePath);
         // Each entry goes through the two-argument allowField, so an entry mapped to ALLOW acts
         // like the one-argument form.
         allowedPaths.forEach(this::allowField);
@@ -122,4 +144,47 @@
         // event.
         return serializer.deserialize(new StringReader(scrubbedJson), SentryEvent.class);
     }
+
+    /**
+     * Checks that a path follows the form described at the top of this file: a "." before every
+     * object key, "[]" for any array element, and a leading ".". Keys must be non-empty and may not
+     * contain "]" or whitespace; "." and "[" end a key.
+     */
+    private static String validatePath(final String allowedPath) {
+        if (allowedPath == null || !allowedPath.startsWith(".")) {
+            throw invalidPath(allowedPath, "it must start with \".\"");
+        }
+        int index = 0;
+        while (index < allowedPath.length()) {
+            final char current = allowedPath.charAt(index);
+            if (current == '.') {
+                final int keyStart = index + 1;
+                int keyEnd = keyStart;
+                while (keyEnd < allowedPath.length() && !endsKey(allowedPath.charAt(keyEnd))) {
+                    final char keyChar = allowedPath.charAt(keyEnd);
+                    if (keyChar == ']' || Character.isWhitespace(keyChar)) {
+                        throw invalidPath(allowedPath, "unexpected character '" + keyChar + "' at index " + keyEnd);
+                    }
+                    keyEnd++;
+                }
+                if (keyEnd == keyStart) {
+                    throw invalidPath(allowedPath, "empty key at index " + keyStart);
+                }
+                index = keyEnd;
+            } else if (allowedPath.startsWith("[]", index)) {
+                index += 2;
+            } else {
+                throw invalidPath(allowedPath, "unexpected character '" + current + "' at index " + index);
+            }
+        }
+        return allowedPath;
+    }
+
+    private static boolean endsKey(final char c) {
+        return c == '.' || c == '[';
+    }
+
+    private static IllegalArgumentException invalidPath(final String allowedPath, final String reason) {
+        return new IllegalArgumentException("Invalid allowed path \"" + allowedPath + "\": " + reason);
+    }
 }
